The dashboard summary section pays for lazy scrolling machinery that it gets no benefit from. Its item grid is given a height meant to cover every row, so practically every cell is composed at once, yet each is still set up through a lazy container whenever the section appears or a new response arrives. Make showing and refreshing the section cheaper on this path. Column count, cell order, spacing, padding, section height and the ability to scroll slightly overflowing content must stay as they are. The section no longer has to be a virtualised list.

On success the section hands its items to a `LazyVerticalGrid` with `GridCells.Fixed(noOfColumns)`, and it fixes the grid's height with `getSectionItemsHeight`. That function allows 100 dp for each row, including a partly filled last one. The viewport is therefore sized for the whole list, and the grid has practically nothing left to defer.

A lazy grid earns its cost when most items are off screen. It builds an item provider, measures through subcomposition, gives each cell its own composition slot and keeps bookkeeping for the visible range, reuse and prefetch. Here all of that work runs for a handful of cells that are composed in the first pass anyway.

This path is not limited to the first display. The branch after the grid shows a loader when the response is in `STATE_LOADING`, so a refresh that passes through loading drops the grid and then builds it again from nothing. A dashboard probably holds several such sections on one screen, in which case the setup cost is paid once per section at the moment the user is waiting for data.

The direct fix is to lay the cells out with an ordinary `Column` of `Row`s. Those are measured in a normal layout pass, with no subcomposition per cell. I put this in a private composable, `SummeryItemGrid`, so that the success branch only decides the column count and the grid owns its own geometry.

I considered keeping the lazy grid and only hoisting or remembering its arguments, such as the arrangements and the padding values. That saves a few small allocations and leaves the expensive part, the lazy layout itself, in place. Giving the items keys would not help either, because keys matter for moves and reuse in a long list, and here the grid is usually rebuilt whole.

The height deserves care, because the fixed budget is tighter than it looks. One row gets 100 dp, and the 12 dp padding at the top and bottom leaves 76 dp for the cell. The icon takes 40 dp, the spacer 10 dp, and the two texts are 12 sp and 16 sp, which already makes 78 dp at normal font scale before any extra line height. So a single row probably overflows a little today, and the lazy grid lets the user scroll to the rest.

A plain `Column` with a fixed height would cut that overflow off for good. I therefore apply `verticalScroll(rememberScrollState())` after `height`, and place the 12 dp `padding` after the scroll modifier. In that order the padding belongs to the scrolled content, just as `contentPadding` does in the lazy grid, and the fixed height gives the scroll container a bounded viewport even if the section sits inside a scrolling parent. Raising the 100 dp figure would be a visual change, so I leave it alone.

Widths need to match as well. A vertical lazy grid takes the full width offered and measures each cell at a fixed column width. I use `fillMaxWidth()` on the column and on each row, and `weight(1f)` on every cell, which also forces the cell to fill its share. `SummeryItem` centres its content horizontally, so it must receive that width on its own `Column`; otherwise the content would not be centred within the cell. Column widths may differ by a rounding pixel on some screens, which I accept.

To pass the weight, `SummeryItem` gains a `modifier` parameter that comes last and defaults to `Modifier`. Code that calls it with only the item still compiles and draws the same cell. Wrapping each cell in a `Box` would avoid touching the signature, but it would add one layout node per cell in a change meant to reduce work.

The last row needs its own rule. With 4 items, `noOfColumns` is 3 and the second row holds one item. If that row contained only the item, `weight(1f)` would stretch it across the whole width and centre it under the middle column. Filling the two empty positions with weighted `Spacer`s keeps the item under the first column, and because each spacer also takes part in the 10 dp arrangement, the gaps line up with the row above.

The row count is now needed twice, once for the height and once for the loop, so I compute it once in `getSectionRowCount` and let `getSectionItemsHeight` multiply it by 100. For 4 items the present expression gives 4 / 3 + 1 = 2 rows and 200 dp, and the new one gives (4 + 3 - 1) / 3 = 2 rows and 200 dp. For 6 items both give 2 rows. The helper is private, so changing its parameters affects nothing outside.

An empty section also stays the same. The column count is held at 1 or more, so the division is safe. The present expression gives 0 / 1 + 0 = 0 rows, the new one gives (0 + 1 - 1) / 1 = 0 rows, and both lead to a height of 0 dp with no cells. With 2 items there are 2 columns and 1 row, so no spacer is needed and the height is 100 dp. Cells are still looked up by index in reading order, so row 1, column 0 of the 4-item case is item 3, as before.

There are two costs to accept. If a section ever carried a very long list, or a very large font scale pushed the last rows out of the viewport, every cell would now be composed regardless; since the viewport grows with the number of rows, the lazy grid defers very little in those cases too. Also, depending on the Compose version, a lazy grid may describe itself to accessibility services as a collection, and plain rows do not. The icons, titles and values remain readable one by one, but a pass with a screen reader is worthwhile.

A Compose UI test should pin down the geometry rather than the container type. With 4 items it should check a 200 dp grid area, the fourth title sharing its horizontal centre with the first, and titles in list order. With 1 item it should check a 100 dp area whose value text can be reached by scrolling, and with 0 items a zero-height area. Whether the gain is noticeable still has to be measured on a release build, since debug builds distort Compose costs.

@@ -2,8 +2,9 @@
  * Shows a dashboard summary section from a network response held in Compose State. It picks one of
  * three views from the response's state: a header with an item grid, a loader, or an error view.
  * Reading the State value while composing means a new response redraws the section. On success,
- * SummarySection works out one column count and passes it to both the grid and
- * getSectionItemsHeight, so the fixed height matches the row count. Each cell is drawn by
+ * SummarySection works out one column count and passes it to SummeryItemGrid, which derives the row
+ * count once and uses it for both the fixed height and the rows it composes. The grid is made of
+ * plain rows, since its height is meant to cover all of them anyway. Each cell is drawn by
  * SummeryItem as an icon, a one-line title and a value.
  */
 package com.lordanex.mobileapp.home_v4.ui.dashboard.ui
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -62,23 +65,7 @@
             // so 2 items give 2 columns, and an empty section still gets one column.
             val noOfColumns = minOf(3, dashboardSection.sectionItems.size).coerceAtLeast(1)
 
-            // The grid does not size to its content but takes its height from
-            // getSectionItemsHeight. The 12 dp content padding and 10 dp spacing come out of that
-            // budget: 2 rows get 200 dp, of which 24 dp is padding and 10 dp is row spacing.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(noOfColumns),
-                modifier = Modifier.height(getSectionItemsHeight(dashboardSection.sectionItems, noOfColumns).dp),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ){
-                // Cells are built by index from 0 until the list size, and each index is looked up
-                // in sectionItems.
-                items(dashboardSection.sectionItems.size){ idx ->
-                    val summeryItemInfo = dashboardSection.sectionItems[idx]
-                    SummeryItem( summeryItemInfo)
-                }
-            }
+            SummeryItemGrid(dashboardSection.sectionItems, noOfColumns)
         }else if(dashboardSectionDataModel.value.state == NetworkResponse.StateEnum.STATE_LOADING) {
             // The loader appears only when the response is not both successful and carrying data,
             // and its state is STATE_LOADING.
@@ -102,19 +89,63 @@
 
 }
 
-// Grid height in dp, 100 per counted row
-private fun getSectionItemsHeight(
+// Lays the items out in plain rows of noOfColumns cells. The height is meant to cover every row, so
+// a lazy grid would compose all the cells anyway and only add its own overhead.
+@Composable
+private fun SummeryItemGrid(
     sectionItems: List<DashboardSectionDataModel.SectionItem>,
     noOfColumns: Int
-): Int {
-    // Rows are counted as size / columns plus one for any remainder, at 100 dp each; for example 4 items
-    // in 3 columns give 1 + 1 = 2 rows, so 200 dp.
-    return ( (sectionItems.size / noOfColumns) +  ( if (sectionItems.size % noOfColumns > 0) 1 else 0 ) ) * 100
+) {
+    val noOfRows = getSectionRowCount(sectionItems.size, noOfColumns)
+
+    // The grid does not size to its content but takes its height from getSectionItemsHeight. The
+    // 12 dp padding and 10 dp spacing come out of that budget: 2 rows get 200 dp, of which 24 dp is
+    // padding and 10 dp is row spacing. Cells that need more than the rest can be scrolled, and the
+    // padding comes after verticalScroll so that it scrolls along with them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSectionItemsHeight(noOfRows).dp)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (row in 0 until noOfRows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                for (column in 0 until noOfColumns) {
+                    val summeryItemInfo = sectionItems.getOrNull(row * noOfColumns + column)
+                    if (summeryItemInfo != null) {
+                        SummeryItem(summeryItemInfo, Modifier.weight(1f))
+                    } else {
+                        // Holds the empty place in the last row, so its items keep the column width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Number of rows, counting a partly filled last row; for example 4 items in 3 columns give 2 rows.
+private fun getSectionRowCount(itemCount: Int, noOfColumns: Int): Int {
+    return (itemCount + noOfColumns - 1) / noOfColumns
+}
+
+// Grid height in dp, 100 per counted row
+private fun getSectionItemsHeight(noOfRows: Int): Int {
+    return noOfRows * 100
 }
 
 @Composable
-fun SummeryItem(summeryItemInfo: DashboardSectionDataModel.SectionItem) {
+fun SummeryItem(
+    summeryItemInfo: DashboardSectionDataModel.SectionItem,
+    modifier: Modifier = Modifier,
+) {
     Column (
+        modifier = modifier,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ){
         // The icon is a drawable resource id. With a null contentDescription, accessibility
